The update prompt can never be dismissed with the back key. This is correct for forced updates. For optional updates it means a user who just wants to get on with the app must find and tap the dismiss button. Integrators should be able to opt in to back-key dismissal for optional updates.

A back-key dismissal should be reported exactly like pressing the dismiss button. Forced updates must stay non-dismissable whatever is configured. Touching outside the dialog should still not close it. With nothing configured, the dialog must behave exactly as it does today.

Right now `createDialog` builds the `AlertDialog` and always ends with `builder.setCancelable(false)` before `builder.create()`. The back key therefore does nothing, whatever `updateInfo` says. The builder already separates the two cases. When `updateInfo.isForced()` is false it adds a negative button, and that button runs `triggerNegativeAction`, which calls `dispatchCancel()`. So the code already has a notion of "the user declined an optional update". The only thing missing is a way to reach that path through the system back gesture instead of a button.

I want this as an opt-in switch on the dialog object, off by default. The only construction I know of is a plain `new UpdateDialog()` inside the update configuration, and that caller must keep getting exactly the current dialog. So I add a private boolean `cancelableWhenOptional`, initialised to false, with a fluent setter `setCancelableWhenOptional(boolean)` that returns `this`, plus an `isCancelableWhenOptional()` getter. The fluent style lets a configuration chain it straight after construction. The effective value is computed once as `cancelableWhenOptional && !updateInfo.isForced()` and passed to `setCancelable`. A forced update can never become cancelable, even if someone turns the flag on.

The cancel has to be reported. If I only flipped `setCancelable`, the dialog would vanish on back press without anyone calling `dispatchCancel()`. Listeners would never learn the prompt was dismissed, and whatever waits on the update flow could hang. I attach a `DialogInterface.OnCancelListener` through the builder only when cancelling is allowed. It calls `triggerNegativeAction(UpdateDialog.this)`, the same static hook the negative button uses, so both routes end in the same dispatch. I deliberately do not route the back key to `triggerNeutralAction`. That button only exists when `isIgnore()` is true and means "ignore this version", which is a stronger statement than backing out. Unlike the button handlers, the listener does not call `DialogUtils.dismiss`, because a cancel is already dismissing the dialog. It also does not call `SensorsDataAutoTrackHelper.trackDialog`, because there is no button index to report.

Touching outside the dialog is a separate concern. On many themes, once a dialog is cancelable it also closes on an outside tap. That is too easy to trigger by accident for an update prompt. So instead of returning `builder.create()` directly, I keep the created `AlertDialog` and call `setCanceledOnTouchOutside(false)` before returning it. When the dialog is not cancelable at all, this call changes nothing, so the default path is unaffected.

Some examples make this concrete. Take an optional update with `isForced()` false and the flag left at its default. `allowCancel` is false, no cancel listener is attached, and the dialog is not cancelable: identical to today. Now set the flag to true on the same optional update. `allowCancel` becomes true, a back press cancels the dialog, and `dispatchCancel()` runs once, just as if the negative button had been tapped. Take a forced update with the flag set to true. `allowCancel` is false because of the `!updateInfo.isForced()` term. The dialog stays non-cancelable, with only the positive button, as before.

Nothing else in the class needs to move. The button wiring, the title, the message text built from `getVersionName()` and `getUpdateContent()`, and the tracking calls are all untouched. The new accessors go next to the existing static trigger helpers. The flag is read inside `createDialog`, so it must be set before the dialog is shown. Changing it afterwards affects only dialogs created later, which I note in the setter's comment.

A test should pin down three things. With the default flag, the created dialog ignores a cancel request and no dispatch happens. With the flag on and a non-forced update, cancelling the dialog produces exactly one `dispatchCancel()` and no `dispatchClose()`. With the flag on and a forced update, the dialog remains non-cancelable. It is also worth checking that an outside touch does not cancel the dialog when the flag is on.

@@ -9,6 +9,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateDialog extends AdDialog {
+    private boolean cancelableWhenOptional = false;
+
     @Override
     public Dialog createDialog(Activity activity) {
         String versionText = "" + updateInfo.getVersionName() + "\n\n\n" + updateInfo.getUpdateContent();
@@ -49,8 +51,19 @@
             });
         }
 
-        builder.setCancelable(false);
-        return builder.create();
+        boolean allowCancel = cancelableWhenOptional && !updateInfo.isForced();
+        builder.setCancelable(allowCancel);
+        if (allowCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    triggerNegativeAction(UpdateDialog.this);
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     public static void triggerNeutralAction(UpdateDialog dialog) {
@@ -60,4 +73,18 @@
     public static void triggerNegativeAction(UpdateDialog dialog) {
         dialog.dispatchCancel();
     }
+
+    /**
+     * Allows the back key to dismiss the dialog for non-forced updates.
+     * A back-key dismissal is reported like the negative button.
+     * Forced updates are never cancelable. Takes effect for dialogs created afterwards.
+     */
+    public UpdateDialog setCancelableWhenOptional(boolean cancelable) {
+        this.cancelableWhenOptional = cancelable;
+        return this;
+    }
+
+    public boolean isCancelableWhenOptional() {
+        return cancelableWhenOptional;
+    }
 }
